The user argument is named inconsistently across the feature configuration operations. The contains checks and one of the retrieve overloads ask for a "user", while the neighbouring retrieve overload asks for a user ID. A caller cannot tell whether these are the same value, or which scope each overload addresses. The contract should say so clearly, without changing any existing call or result.

The defect here is in the contract, since these are bare declarations with no logic of their own. Both user-scoped `containsFeatureConfiguration` overloads declare their string argument as `user`. In the retrieve group, the overload taking a user and a database declares `userID`, and the very next one, for a user alone, goes back to `user`. Nothing beside them explains the difference. Someone reading only the signatures can reasonably think that one wants a user name and the other an ID, and pass different strings to a check and to the read that follows it.

I am treating `userID` as the correct name. The adjacent retrieve overload already uses it, and `RSConfigurableOuter`, which implements this interface, declares `userID` in its user-only `containsFeatureConfiguration`. So the intended value is the same ID throughout, and the odd spelling is a slip in the declarations. Settling on `user` instead would move the interface further from its implementer. Parameter names are not part of how Java resolves or links a method, so the rename is safe for callers and for classes that implement the interface.

The rename alone leaves the second half of the confusion, which is what separates the overload with a database ID from the one without. I want a short comment on each of the four user-scoped methods, stating the scope and describing the arguments. I considered a separate type for the user ID, which would let the compiler catch mistakes, but it would break every caller and implementer that passes a plain `String`. New abstract methods with clearer names would break implementers as well. Neither is justified when the signatures already accept the right thing.

Two calls show what does and does not move. `containsFeatureConfiguration(feature, "anna", 7)` binds to the overload with a `String` and an `int` today and still does afterwards; only the declared name of the argument holding "anna" goes from `user` to `userID`. `retrieveFeatureConfiguration(feature, "7")` binds to the user-only overload both before and after, so "7" is taken as a user and never as database 7. That second call is an easy mistake to make, and a comment saying that the method works for a user alone, without a database ID, at least makes it visible at the point of use.

I am deliberately leaving one thing unsaid: what the retrieve methods answer when nothing is stored in the scope. The declarations do not settle it, and it still has to be checked against the implementation before anyone writes it into the contract. No new runtime test is called for, because no behaviour changes. Compiling the implementers and callers unchanged is the check that matters, and a reader should find `userID` in all four user-scoped signatures of these two groups.

@@ -23,9 +23,22 @@
 	 */
 	public boolean containsFeatureConfiguration(Feature feature, int databaseID) throws ProfileBaseException;
 
-	public boolean containsFeatureConfiguration(Feature feature, String user, int databaseID) throws ProfileBaseException;
+	/**
+	 * Checks the scope of one user on one database.
+	 *
+	 * @param feature the feature whose configuration is looked for
+	 * @param userID the ID of the user, the same value that retrieveFeatureConfiguration takes
+	 * @param databaseID the ID of the managed database
+	 */
+	public boolean containsFeatureConfiguration(Feature feature, String userID, int databaseID) throws ProfileBaseException;
 
-	public boolean containsFeatureConfiguration(Feature feature, String user) throws ProfileBaseException;
+	/**
+	 * Checks the scope of a user alone, without a database ID.
+	 *
+	 * @param feature the feature whose configuration is looked for
+	 * @param userID the ID of the user, the same value that retrieveFeatureConfiguration takes
+	 */
+	public boolean containsFeatureConfiguration(Feature feature, String userID) throws ProfileBaseException;
 
 	public boolean containsFeatureConfiguration(Feature feature) throws ProfileBaseException;
 
@@ -63,9 +76,22 @@
 
 	public IFeatureConfiguration retrieveFeatureConfiguration(Feature feature, int databaseID) throws ProfileBaseException;
 
+	/**
+	 * Reads from the scope of one user on one database.
+	 *
+	 * @param feature the feature whose configuration is read
+	 * @param userID the ID of the user, the same value that containsFeatureConfiguration takes
+	 * @param databaseID the ID of the managed database
+	 */
 	public IFeatureConfiguration retrieveFeatureConfiguration(Feature feature, String userID, int databaseID) throws ProfileBaseException;
 
-	public IFeatureConfiguration retrieveFeatureConfiguration(Feature feature, String user) throws ProfileBaseException;
+	/**
+	 * Reads from the scope of a user alone, without a database ID.
+	 *
+	 * @param feature the feature whose configuration is read
+	 * @param userID the ID of the user, the same value that containsFeatureConfiguration takes
+	 */
+	public IFeatureConfiguration retrieveFeatureConfiguration(Feature feature, String userID) throws ProfileBaseException;
 
 	public IFeatureConfiguration retrieveFeatureConfiguration(Feature feature) throws ProfileBaseException;
 
